When the method named by the resolver keys is neither public on the owner class nor declared anywhere in its superclass chain, the hierarchy search does not stop at java.lang.Object. It steps past it and probably fails with a NullPointerException that says nothing about what was missing. A successful search also leaves the invocation receiver pointing at whichever superclass matched, but only on the first call. The lookup should end with a clear "no such method" error naming the owner, method and parameter types. Every call should also use the same receiver.

Today the lookup first asks ReflectionUtils.getMethod for a public method. When that throws NoSuchMethodException, it runs a while (true) loop that calls ReflectionUtils.findDeclaredMethod on cls and breaks on success. On a miss it sets cls to cls.getSuperclass() and tries again. Nothing bounds the walk. After a miss on java.lang.Object, cls becomes null. The next round either hands null to findDeclaredMethod or, if that call somehow throws NoSuchMethodException, dereferences null in cls.getSuperclass(). Either way the caller probably gets a NullPointerException with no mention of the owner, the method name or the parameter types.

There is a second effect of the same loop. It reuses cls, the variable that later becomes the receiver in methodObj.invoke(cls, args). The comment at the invoke site already admits this: on the first call the receiver may be the superclass the scan reached. On later calls cls is read back from cachedClass, which was set to the owner before the scan started. For a static method invoke ignores the receiver, so the mismatch does no harm there. For anything else the first call and the later calls pass different objects, and that is hard to reason about.

Both problems come from letting the search mutate cls. I want the scan to walk its own variable from the owner up through the chain. It should stop when that variable becomes null or a method is found, and leave cls alone. A for loop with the condition c != null && mm == null states both stop conditions in one place. I set mm to null before the loop, so it stays definitely assigned for the compiler. If mm is still null after the loop, I throw NoSuchMethodError. That is the linkage error Java itself raises for a missing method, and it fits the existing choice of NoClassDefFoundError for a missing owner class.

I considered a private helper that returns the found Method or null. Inlining the loop is safer, though. Everything findDeclaredMethod might throw beyond NoSuchMethodException then keeps flowing out of invokeStringPair, which declares Throwable. A helper would have to repeat that declaration to be sure it compiles. I do add one small private helper, describeMethod. It only uses Class.getName and StringBuilder and builds the text "owner.name(type1, type2)" for the error, so the message shows exactly which signature was searched for.

Take a hypothetical owner a.B whose method m(java.lang.String, java.lang.Object) does not exist anywhere in its hierarchy. Under the present lines the loop misses on a.B and then on java.lang.Object, steps to null, and ends in a NullPointerException. Under the new lines the loop misses on both classes and stops when c becomes null. The caller then gets NoSuchMethodError with the message "a.B.m(java.lang.String, java.lang.Object)". In a second case, m is declared privately and statically on a.B's parent. Today the first call invokes with the parent class as receiver and later calls use a.B. With the change every call passes a.B. The result is the same, because the receiver is ignored for a static method.

Some things stay as they are. A failed lookup caches no Method, so the next call searches again, as the comment at the top of the lookup says. Missing parameter types still raise their own ClassNotFoundException unconverted, and a missing owner still becomes NoClassDefFoundError. Successful lookups still call setAccessible and fill cachedMethod. The InvocationTargetException unwrapping is untouched. If the owner is an interface, getSuperclass returns null right away, so only the owner itself is searched before the error. Before, it probably hit the same NullPointerException.

Two comments have to follow the code. The one in the catch block should describe the bounded walk from the owner through java.lang.Object and explain why it uses a separate variable. The one at the invoke site no longer holds, because the receiver can no longer be a superclass. The class header should also say that a method missing from the whole chain is reported as NoSuchMethodError.

A test should pin down three things. An owner lacking the method must produce NoSuchMethodError carrying the owner, name and parameter type names, with no NullPointerException. A private static method on a parent class must be found and invoked on the first call and on a second call. A method declared on the owner itself must still resolve with the walk stopping at the first class.

@@ -3,6 +3,8 @@
  * it afterwards. The owner class, method name and both parameter types come from StringResolver
  * keys. The found Method is made accessible and cached in static fields. Because the method
  * declares Throwable, lookup failures and the target's own exceptions reach the caller unchanged.
+ * A method that no class from the owner up to java.lang.Object declares is reported as
+ * NoSuchMethodError naming the owner, the method and both parameter types.
  */
 package app.reflect;
 
@@ -15,6 +17,19 @@
 public class StringPairInvoker4 {
     private static Class<?> cachedClass;
     private static Method cachedMethod;
+
+    // Builds "owner.name(type1, type2)" for the error raised when no class in the chain
+    // declares the method.
+    private static String describeMethod(Class<?> owner, String methodName, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 
     public static String invokeStringPair(Object p1, Object p2) throws Throwable {
         Class<?> cls = cachedClass;
@@ -39,15 +54,19 @@
             try {
                 mm = ReflectionUtils.getMethod(cls, methodName, paramTypes);
             } catch (NoSuchMethodException e) {
-                // not public: search declared methods up the class hierarchy
-                while (true) {
+                // not public: search declared methods up the class hierarchy, from the owner
+                // through java.lang.Object. A separate variable walks the chain so that cls
+                // stays the owner class, the same receiver later calls take from cachedClass.
+                mm = null;
+                for (Class<?> c = cls; c != null && mm == null; c = c.getSuperclass()) {
                     try {
-                        mm = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                        break;
+                        mm = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                     } catch (NoSuchMethodException ignored) { }
-                    // Reached only when findDeclaredMethod throws, because a successful find
-                    // breaks out first. Example: a miss on C moves cls to C's parent.
-                    cls = cls.getSuperclass();
+                }
+                // Example: a miss on C and on every parent up to Object ends here rather
+                // than stepping past Object.
+                if (mm == null) {
+                    throw new NoSuchMethodError(describeMethod(cls, methodName, paramTypes));
                 }
             }
             mm.setAccessible(true);
@@ -56,8 +75,9 @@
         }
         try {
             Object[] args = new Object[] { p1, p2 };
-            // The Class object is passed as the receiver, which invoke ignores only for a static
-            // method. On the first call it may be the superclass the scan reached.
+            // The owner Class object is passed as the receiver, which invoke ignores only for a
+            // static method. It is the same class on the first call and on every later one,
+            // even when the method was found on a superclass.
             Object out = methodObj.invoke(cls, args);
             return (String) out;
         } catch (InvocationTargetException e) {
